The toggleable listing list has no way to cap how many listings can be selected at once. It can be switched on or off only as a whole, so a screen that accepts, say, three listings must either let people tap a fourth and ignore it, or block every row, including the ones they want to deselect. Let a caller state an optional maximum. Once it is reached, unselected rows should stop responding and look visibly unavailable, while selected rows can still be deselected. Lists that state no maximum must behave and look as they do today.

The only control the list offers over toggling is `isEnabled`, and it goes unchanged into the `enabled` argument of `toggleable` for every row. There is no per-row condition. The row already knows `item.isSelected`, because it passes that flag as `value` and uses it to choose the border colour, but the flag plays no part in deciding whether the row may be tapped.

That leaves a caller with a maximum in an awkward position. If `isEnabled` stays true, a tap on one row too many still reaches `onItemAction`, and the caller has to discard it without the list giving any sign of why nothing happened. If the caller sets `isEnabled` to false at the maximum, the selected rows are locked as well, so nobody can swap one choice for another. What is missing is a rule that treats selected and unselected rows differently, and the list is the natural place for it, since it builds each row's modifier.

I want the caller to give a number and the list to work out the rest. The parameter is `maxSelectedItems: Int? = null`, placed last in the signature so that existing calls, positional ones included, still compile and keep their meaning. Null means no limit. A nullable `Int` seems clearer to me than a default of `Int.MAX_VALUE`, because it says outright that no limit applies, and it also lets me skip counting when there is nothing to enforce.

The count comes from the `items` passed in, not from a counter kept inside the composable. The list reports a toggle through `onItemAction` and leaves the caller to supply the updated list, so a private counter would be a second source of truth and could disagree with the borders. I also leave the count out of `remember`. If a caller passes a mutable snapshot list, the instance stays the same while its contents change, and a value remembered against that instance would go stale. Counting flags once per composition of the list is cheap, and doing it before `LazyColumn` means the rows share one result instead of each scanning the list.

An alternative is a predicate such as `isItemEnabled: (ToggleableListingItem) -> Boolean`. It is more flexible, but each caller would then have to write the same counting rule and remember to exempt selected rows, which is exactly the part that is easy to get wrong. A second alternative is to leave the rows active and swallow the tap inside `onValueChange`. I reject that because the row would still show a press and would be announced as available by accessibility services, whereas passing false to `enabled` makes the state truthful.

Take five items of which three are selected, with three as the wanted maximum. Under the present code an unselected row has `enabled = isEnabled`, which is true by default, so tapping it calls `onItemAction` for a fourth item. Under the new code the count is 3, `3 >= 3` holds, and `isBlockedByLimit` is true for that row, so `enabled` is false and the tap reports nothing. A selected row in the same list has `isBlockedByLimit` false, so tapping it still calls `onItemAction`. Once the caller passes a list with two selected, `2 >= 3` is false and every row responds again.

Blocking alone would be confusing, because the unselected border would look the same as before. I therefore draw blocked rows at half opacity through `alpha`. It sits after `animateItem` and before `toggleable`, `border` and `padding`, so the whole row fades, border included. Rows that are not blocked get `1f`, which leaves their appearance as it is. I deliberately do not dim rows when only `isEnabled` is false, since that would change how existing lists look and nobody is asking for it.

The comparison is `>=` and not `==` because a list can arrive already over the maximum, for example with four items preselected and a maximum of three. All four can then be deselected, and the unselected rows stay blocked until the count drops to two. A maximum of zero blocks every unselected row, which is the literal reading of the number. `isEnabled` keeps precedence: when it is false, no row can be toggled, whatever the count.

The limit acts on the list as last composed. Two very quick taps on different rows could both be reported before the caller supplies an updated list, so a caller for whom the maximum is a hard rule should still check it when handling `onItemAction`. I think that is the right division of work, given that the selection belongs to the caller.

A Compose UI test should pin down four cases: with no maximum, every row is enabled; at the maximum, unselected rows are disabled and never invoke `onItemAction`, while selected rows still do; one below the maximum, everything is enabled; and with `isEnabled` false, selected rows are disabled too. An over-limit starting list deserves its own case, since it is what separates `>=` from `==`.

@@ -4,7 +4,9 @@
  * each row in a toggleable, bordered container. The list hands each row to listingItem with a
  * modifier that adds animation, toggle handling and a border whose colour follows the item's
  * isSelected flag. No selection state is held here: toggling only reports the item through
- * onItemAction, so the caller must pass an updated list for the border to change.
+ * onItemAction, so the caller must pass an updated list for the border to change. The list can also
+ * be given a maximum number of selected items. It counts the isSelected flags it is passed, and at
+ * the maximum it dims and disables the unselected rows, while selected rows can still be deselected.
  */
 package valdadex.components.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +44,9 @@
 import app.resources2.R
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Opacity of a row that cannot be selected because the selection limit is reached.
+private const val BLOCKED_ROW_ALPHA = 0.5f
 
 @Composable
 fun compactListingItem(
@@ -196,11 +202,18 @@
     onItemAction: (ToggleableListingItem) -> Unit = {},
     topContent: (@Composable LazyItemScope.() -> Unit)? = null,
     isEnabled: Boolean = true,
+    // The most items that may be selected at once; null means there is no limit.
+    maxSelectedItems: Int? = null,
 ) {
     // The colours are read here because the LazyColumn content lambda runs in LazyListScope, which
     // is not a composable context where theme values can be read.
     val selectedColor = MaterialTheme.appColors.selectedBorder
     val unselectedColor = MaterialTheme.appColors.unselectedBorder
+    // Counted once here so that the rows share the result. It is not remembered, because a mutable
+    // snapshot list can change its contents while staying the same instance. The comparison is >=
+    // because the caller may pass a list that is already over the limit.
+    val isSelectionLimitReached = maxSelectedItems != null &&
+        items.count { it.isSelected } >= maxSelectedItems
     LazyColumn(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
@@ -217,21 +230,29 @@
         // requires, and contentType groups items by runtime class for slot reuse. In the row
         // modifier, toggleable comes before border and padding, so the touch target covers the
         // border and the 12dp padding. When isEnabled is false, toggling is blocked but the border
-        // still shows the selection.
+        // still shows the selection. alpha comes before toggleable, border and padding, so a row
+        // blocked by the selection limit is dimmed as a whole, border included.
         items(
             items = items,
             key = ToggleableListingItem::key,
             contentType = { it::class }
         ) { item ->
+            // Selected rows are never blocked by the limit, otherwise the user could not deselect
+            // one item to make room for another.
+            val isBlockedByLimit = isSelectionLimitReached && !item.isSelected
             listingItem(
                 modifier = Modifier
                     .animateItem()
+                    .alpha(
+                        if (isBlockedByLimit) BLOCKED_ROW_ALPHA
+                        else 1f
+                    )
                     .toggleable(
                         value = item.isSelected,
                         onValueChange = {
                             onItemAction(item)
                         },
-                        enabled = isEnabled,
+                        enabled = isEnabled && !isBlockedByLimit,
                     )
                     .border(
                         1.dp,
